Terminal info holds the terminal opcodes, but it only hands them out one at a time. Anyone who needs the encoded terminal modes string that SSH carries in a pty request has to walk the opcodes, know the disabled marker and build the bytes by hand, and the receiving side has to do the reverse. Let terminal info produce that string from its enabled opcodes and load its opcodes from one. A truncated string should be refused and leave the current opcodes alone. Arguments too large to be held should come back as disabled. Existing opcode access and defaults stay as they are.

The class keeps its terminal opcodes in `FOpcodes`, a `short` array in which opcode n sits at index n - 1 and -32768 means the opcode is disabled. Access is strictly one opcode at a time: `getOpcode` and `setOpcode` take a `byte` index, read it as unsigned and subtract one. That suits changing a single setting, but it is not the form in which SSH moves these values around.

In a pty request the modes travel as one string, defined in RFC 4254, section 8: an opcode byte followed by a four-byte big-endian argument, repeated, and closed by a zero byte. Opcodes 1 to 159 take such an argument, which is exactly the range this array covers. So the data is already shaped for that string, and only the conversion is missing.

Without it, each user of the class has to write the same loop and get three details right: the index offset, the marker and the widening from `short` to a 32-bit number. On the program side I know that the client reads the terminal type, columns, rows and pixel sizes from this object for its request. Whether it sends any modes today still has to be checked, and I leave that decision to the client, since altering what goes to a server is a separate question.

The conversion belongs here because the storage rules live here. A helper elsewhere would have to repeat the offset and the marker, or go through `getOpcode` 159 times while knowing that -32768 is special. Two methods on the class, `getEncodedOpcodes` and `setEncodedOpcodes`, keep that knowledge in one place. They come as a pair because the string has a sender and a receiver, and because each one is the natural check on the other.

The marker and the count now matter to more code, so I give them names. At present 159 is written out in the array declaration and in the loops of `setDefaultOpcodes` and `clearOpcodes`, and the comment on the array warns that these must agree. With `OPCODE_COUNT` shared by all of them, that warning turns into a plain statement. `OPCODE_DISABLED` is public, since the documentation of `getOpcode` already tells callers to use that value; its numeric value stays -32768, so a caller passing the literal sees no difference.

Widening is the subtle part. Suppose someone calls `setOpcode((byte)128, (short)38400)` to set the input speed. The index becomes 127 and the slot holds -27136, because 38400 does not fit a signed `short`. Under the present lines a caller who writes that slot out as an `int` gets the bytes FF FF 96 00, which is nonsense as a speed. The encoder masks with 0xFFFF, so the entry comes out as 80 00 00 96 00, which is 38400 again. A stored -1 likewise goes out as 65535, and I accept that because the argument on the wire is unsigned.

A simpler case shows the layout. After `clearOpcodes`, followed by setting opcode 1 to 3 and opcode 53 to 0, today there is only the array, and `getOpcode` answers 3 and 0 for those two and -32768 for the others. The encoder returns eleven bytes: 01 00 00 00 03, then 35 00 00 00 00, then 00. The zero for opcode 53 has to be sent, because zero is a real setting that switches a flag off, whereas the marker means the opcode is not mentioned at all. With every opcode disabled the result is the single byte 00, a valid empty list.

Decoding needs a rule for what the string leaves out. I start from an array filled with the marker and then apply the entries, so the object ends up describing exactly what was received. Laying the entries over the current contents would mix in local defaults, such as the 3 that `setDefaultOpcodes` gives opcode 1, and nobody could then tell what the peer had really asked for. Should an opcode appear twice, the later entry wins.

Parsing stops at a zero byte, and also at any opcode above 159. The RFC says opcodes 160 to 255 are not defined and cause parsing to stop, and it could not continue safely anyway, as the size of their argument is unknown. A string that simply ends after a complete entry, without the closing zero, is accepted: nothing is lost in that case. An entry with fewer than four bytes after its opcode is a different matter, and for that I throw `EElTerminalException`, the type the class already uses for opcode errors. The entries are collected in a local array and copied over only at the end, so a refused string leaves the object as it was.

Some arguments cannot be held in a `short`. A speed of 115200 is 0x0001C200, and plain truncation would store 0xC200, a speed nobody asked for. Such entries become disabled instead. Exactly 32768 also ends up disabled, because its bit pattern is the marker itself. Widening the array to `int` would remove both limits, but `getOpcode` returns `short` and `setOpcode` takes one, so the public accessors would have to change with it. Throwing would be too harsh, as one fast line speed would then reject an otherwise usable list.

Neither method sends a change notification. `setOpcode` only stores the value and notifies nobody, and loading many opcodes should not behave differently from setting them one after another. For the bytes themselves I use `ByteBuffer`, whose default order is big-endian as the format requires, together with `Arrays` for the fill and the final trim; both come from the standard library.

Tests should pin down the eleven-byte example, the lone zero for a cleared object, and the speed of 38400 surviving a round trip as -27136 in the slot. A freshly built object should also decode its own encoding into identical opcodes. On the failure side, 01 00 00 must throw and leave earlier values untouched, 115200 must read back as disabled, and an opcode of 160 must end parsing while the entries before it are kept. Finally, `clearOpcodes` should still leave all 159 opcodes at -32768, since its loop now relies on the shared names.

@@ -4,16 +4,26 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TSBBaseObject;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 import org.freepascal.rtl.TMethod;
 
 // Describes terminal information.
 public class TElTerminalInfo extends TSBBaseObject
 {
 	/**
-	 * Opcodes 1 to 159 live here at index n - 1, so the length must stay equal to the 159 used by
-	 * setDefaultOpcodes and clearOpcodes.
-	 */
-	short[] FOpcodes = new short[159];
+	 * <p> Value of an opcode that is disabled and therefore not part of the encoded modes.</p>
+	*/
+	public static final short OPCODE_DISABLED = -32768;
+	// Opcodes 1 to 159 take a uint32 argument; 0 ends the list of encoded modes.
+	private static final int OPCODE_COUNT = 159;
+	private static final int OPCODE_END = 0;
+	
+	/**
+	 * Opcodes 1 to OPCODE_COUNT live here at index n - 1.
+	 */
+	short[] FOpcodes = new short[OPCODE_COUNT];
 	/**
 	 * The default size is 80 columns by 24 rows, with the pixel width and height left at 0.
 	 */
@@ -82,7 +92,7 @@
 	
 	/**
 	 * <p> Property array of terminal OPCODES.</p>
-	 * <p>In order to disable specific OPCODE, it can be set to -32768 (0x8000).</p>
+	 * <p>In order to disable specific OPCODE, it can be set to OPCODE_DISABLED (-32768, 0x8000).</p>
 	*/
 	public final short getOpcode(byte index)
 	{
@@ -95,6 +105,49 @@
 	public final void setOpcode(byte index, short value)
 	{
 		FOpcodes[(index & 0xFF) - 1] = value;
+	}
+	
+	/**
+	 * <p> Returns the enabled opcodes as encoded terminal modes (RFC 4254, section 8).</p>
+	 * <p> Disabled opcodes are left out.</p>
+	*/
+	public final byte[] getEncodedOpcodes()
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(OPCODE_COUNT * 5 + 1);
+		for (int i = 0; i < OPCODE_COUNT; i++)
+		{
+			if (FOpcodes[i] == OPCODE_DISABLED)
+				continue;
+			buffer.put((byte)(i + 1));
+			// The argument is unsigned, so values above 32767 must not be sign-extended.
+			buffer.putInt(FOpcodes[i] & 0xFFFF);
+		}
+		buffer.put((byte)OPCODE_END);
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+	
+	/**
+	 * <p> Replaces all the opcodes with those from encoded terminal modes (RFC 4254, section 8).</p>
+	 * <p> Opcodes that are missing, or whose argument cannot be stored, become disabled.</p>
+	*/
+	public final void setEncodedOpcodes(byte[] modes) throws EElTerminalException
+	{
+		// Collected aside, so that a truncated list leaves the current opcodes untouched.
+		short[] opcodes = new short[OPCODE_COUNT];
+		Arrays.fill(opcodes, OPCODE_DISABLED);
+		ByteBuffer buffer = ByteBuffer.wrap(modes);
+		while (buffer.hasRemaining())
+		{
+			int opcode = buffer.get() & 0xFF;
+			// Opcodes above OPCODE_COUNT are undefined and stop the parsing.
+			if (opcode == OPCODE_END || opcode > OPCODE_COUNT)
+				break;
+			if (buffer.remaining() < 4)
+				throw new EElTerminalException("Truncated terminal modes");
+			int value = buffer.getInt();
+			opcodes[opcode - 1] = (value >>> 16) == 0 ? (short)value : OPCODE_DISABLED;
+		}
+		System.arraycopy(opcodes, 0, FOpcodes, 0, OPCODE_COUNT);
 	}
 	
 	/**
@@ -142,9 +195,9 @@
 	public final void setDefaultOpcodes()
 	{
 		// Every slot starts disabled, so any opcode not listed below stays off.
-		for (int i = 0; i < 159; i++)
-		{
-			FOpcodes[i] = -32768;
+		for (int i = 0; i < OPCODE_COUNT; i++)
+		{
+			FOpcodes[i] = OPCODE_DISABLED;
 		}
 		// opcode n is stored at index n - 1; -32768 disables it
 		FOpcodes[0] = 3;
@@ -264,11 +317,10 @@
 	*/
 	public final void clearOpcodes()
 	{
-		// The loop runs 1..159 rather than 0..158 because setOpcode subtracts one. (short)0x8000
-		// is -32768, the disabled marker.
-		for (int i = 1; i <= 159; i++)
-		{
-			setOpcode((byte)(i & 0xFF), (short)0x8000);
+		// The loop starts at 1 rather than 0 because setOpcode subtracts one.
+		for (int i = 1; i <= OPCODE_COUNT; i++)
+		{
+			setOpcode((byte)(i & 0xFF), OPCODE_DISABLED);
 		}
 	}
 
